The weekday timer editor fails badly when the device data is missing or malformed. If the device's info is of an unexpected type, if that day's timer entry or its items are absent, or if the day has fewer sections than the screen shows, it throws an exception or leaves the user with an empty screen and no explanation. Pressing save before the timers have loaded hands nothing to the device, and the user gets no feedback. The screen should refuse what it cannot use, keep working with what it already has, and tell the user in a short message why loading or saving did not happen.

Today getDevInfo finds the device and casts dev.com_udp_info.device_info straight to ChiffoWall. The only check is that dev and com_udp_info are non-null. If the handle resolves to some other kind of device, that cast throws ClassCastException inside a message callback. If device_info is null, chiffoWall stays null and the failure is silent. In either case nothing records why the load failed.

The day lookup has the same weakness. The condition checks that timer_info is non-null and that week_index lies between 0 and 6, then reads chiffoWall.timer_info[week_index].items. It never checks that the array is at least week_index + 1 long or that the entry at that index exists. A timer_info with no more than week_index days throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException. A null items value is assigned to section_timers without complaint, wiping out whatever was loaded before.

The redraw makes this worse. setSeekbarsDisplay loops to ChiffoWall.CHIFFO_TIMER_SECTION_PER_DAY and indexes section_timers[i] without any bounds check. Its comment says it needs at least that many items, but nothing enforces that. A short day array throws in the delayed Runnable on the main thread and takes the activity down. A null element throws on timer.temp. The check and seek-bar listeners, through setSeekBarDisplay, index section_timers[index] the same way, so a user touching a control whose section does not exist also crashes.

Saving is the most visible gap. baseViewOnClickListerCallBack calls ChiffoWall.ChiffoCtrlTimer(handle, section_timers, week_index) unconditionally. If the device never answered, or answered with unusable data, section_timers is still null and that null goes to the library. What the library does with it is unknown. At best nothing is sent. In either case the user pressed save and got no sign that nothing was saved. Likewise, once CallbackHandler dismisses the progress dialog after a failed load, the user sees seek bars at their neutral midpoints with no hint that these are not the real timers.

I want one place that knows why the last load failed. I will add a load_error string field. getDevInfo clears it at the start and sets it to a short Chinese message at each point where it gives up. Those messages are 找不到设备 when no device is found, 设备信息尚未获取 when com_udp_info or device_info is missing, 设备类型不符 when device_info is not a ChiffoWall, 无效的星期 plus the index, 定时数据尚未获取 when the day or its items are absent, and 定时数据不完整 when the items array is shorter than CHIFFO_TIMER_SECTION_PER_DAY. The title strings in getWeekDesp are already Chinese, so user-facing text in that language fits. getDevInfo also prints the reason with System.out.println in the same "---" style as setSeekbarsAttr, so it shows up in the log next to the mode output.

The cast becomes an instanceof test. I prefer that to catching ClassCastException, because the wrong type is an expected state here, not an exceptional one. For the day, I validate the whole chain (bounds, entry, items, length) before taking the array. When any step fails, section_timers keeps its previous value instead of being overwritten. That is a small deliberate change. Before, a null items value nulled section_timers. Now an earlier good load survives a later bad message. That matches the screen's intent that edits live in the array, and it avoids a redraw over data the user may be editing.

I reject short arrays in getDevInfo rather than drawing a partial day. The controls are built for exactly eight sections and save sends the array as is. Accepting a short array would mean showing some sections and quietly dropping the rest on save. Null elements inside an otherwise full-length array are harder to rule out up front, so I handle them where they are used. A small private getSection(index) returns the section, or null when the timers are not loaded, the index is out of range, or the element is null. setSeekBarDisplay and the check listener use it and ignore input for a missing section, printing why in the check case. setSeekbarsDisplay uses it and skips a missing section, leaving those controls as they are instead of throwing partway through the loop. This replaces the two bare section_timers != null checks, which never covered bounds or element nulls.

CallbackHandler still dismisses the dialog and still reloads under the same is_refresh/is_first_refresh condition. After the reload, if section_timers is still null and load_error is set, it shows a Toast with 读取定时失败 and the reason. I limit the message to the null case because if an earlier load succeeded, the screen already shows real data and a transient bad message should not interrupt the user. onStart also calls getDevInfo, but I deliberately do not toast there. On the first start the request from onCreate has usually not been answered yet, so a failure at that moment is expected and the callback will settle it.

Save gets two guards before ChiffoCtrlTimer. If section_timers is null, a Toast shows 无法保存 with load_error, or 定时数据尚未加载 when nothing recorded a reason, and the method returns. Then it walks the first CHIFFO_TIMER_SECTION_PER_DAY entries, which getDevInfo guarantees exist, and refuses to send when one is null, naming the section number counted from one. I do not add a separate week check, because section_timers is only ever assigned when week_index is between 0 and 6, so the null guard covers an invalid day too. The existing mapping of 7 to 0 stays.

Toast is android.widget.Toast, next to the widgets already imported, so one import is added. The comments that become false have to change: the note that an out-of-range index leaves section_timers possibly null, the setSeekbarsDisplay note that it needs a full non-null array, and the check listener's "ignored until loaded" note.

For example, take week_index 4 and a device whose timer_info has only three entries. Today getDevInfo throws ArrayIndexOutOfBoundsException reading timer_info[4]. After the change, load_error becomes 定时数据尚未获取, section_timers stays null, no redraw is scheduled, and the callback shows 读取定时失败: 定时数据尚未获取. Pressing save then shows 无法保存: 定时数据尚未获取 instead of calling ChiffoCtrlTimer(handle, null, 4).

A second example: a handle resolving to a device whose device_info is some other class. Today the cast throws. After the change, getDevInfo records 设备类型不符. chiffoWall stays null, so is_floor_work falls to its default of true, as it does whenever chiffoWall is null, and the user is told why nothing loaded.

The normal path does not change. For week_index 4 with a full timer_info, the day's items are taken by reference, the redraw runs after 500 ms, and edits and save behave as before. Existing callers that pass floor or radiator mode and weekday 4 or 7 therefore see the same screen.

A test should pin down several cases. Pressing save with no device loaded must not reach ChiffoCtrlTimer and must show the toast. A timer_info shorter than the weekday must neither crash nor replace an earlier loaded array. A day whose items array is too short must be refused. A full array with a null element must redraw the other sections and block save. A device_info of the wrong type must yield the type message instead of an exception.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnezo.clib.CLib;
 import com.ixnezo.clib.ChiffoSectionTimer;
@@ -53,6 +54,11 @@
      * sends it. Null until a load succeeds.
      */
     private ChiffoSectionTimer[]                       section_timers;
+    /**
+     * Why the last getDevInfo could not take that day's sections, or null if it could. Shown to
+     * the user when loading leaves nothing to edit or when save is refused.
+     */
+    private String                                     load_error                              = null;
     private DevInfo                                    dev;                                                                                                    // 记录当前的设备
     /**
      * Temperature at seek-bar progress 0: temperature = process_min + progress.
@@ -168,6 +174,7 @@
     private void getDevInfo()
     {
         ChiffoWall chiffoWall = null;
+        load_error = null;
         // Phone users look the device up by handle; otherwise the handle names a user whose master
         // device is taken.
         if (isPhoneUser)
@@ -183,9 +190,21 @@
             }
         }
 
-        if (dev != null && dev.com_udp_info != null)
+        if (dev == null)
+        {
+            load_error = "找不到设备";
+        }
+        else if (dev.com_udp_info == null || dev.com_udp_info.device_info == null)
+        {
+            load_error = "设备信息尚未获取";
+        }
+        else if (dev.com_udp_info.device_info instanceof ChiffoWall)
         {
             chiffoWall = (ChiffoWall) (dev.com_udp_info.device_info);
+        }
+        else
+        {
+            load_error = "设备类型不符";
         }
         // Floor heat working takes precedence over radiator working; an off or unknown device also
         // counts as floor.
@@ -196,10 +215,32 @@
         else 
             is_floor_work = true;    //默认
         
-        // An index out of range leaves section_timers unchanged, possibly null.
-        if (chiffoWall != null && chiffoWall.timer_info != null && week_index >= 0 && week_index <= 6)
-        {
-            section_timers = chiffoWall.timer_info[week_index].items;
+        // Only a complete day is taken. Anything else records the reason in load_error and leaves
+        // section_timers unchanged, possibly null.
+        if (chiffoWall != null)
+        {
+            if (week_index < 0 || week_index > 6)
+            {
+                load_error = "无效的星期: " + week_index;
+            }
+            else if (chiffoWall.timer_info == null || week_index >= chiffoWall.timer_info.length
+                    || chiffoWall.timer_info[week_index] == null
+                    || chiffoWall.timer_info[week_index].items == null)
+            {
+                load_error = "定时数据尚未获取";
+            }
+            else if (chiffoWall.timer_info[week_index].items.length < ChiffoWall.CHIFFO_TIMER_SECTION_PER_DAY)
+            {
+                load_error = "定时数据不完整";
+            }
+            else
+            {
+                section_timers = chiffoWall.timer_info[week_index].items;
+            }
+        }
+        if (load_error != null)
+        {
+            System.out.println("---getDevInfo: " + load_error);
         }
         
         if(section_timers != null)
@@ -283,12 +324,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 is_refresh = false;
-                if (section_timers != null)
+                // Also fires from setChecked in setSeekbarsDisplay when the state changes; the
+                // delayed redraw sets is_refresh again after it. Ignored while the section is
+                // not loaded.
+                ChiffoSectionTimer timer = getSection(index);
+                if (timer != null)
                 {
-                    // Also fires from setChecked in setSeekbarsDisplay when the state changes; the
-                    // delayed redraw sets is_refresh again after it. Ignored until the timers are
-                    // loaded.
-                    section_timers[index].is_enable = isChecked;
+                    timer.is_enable = isChecked;
+                }
+                else
+                {
+                    System.out.println("---check " + index + " ignored: timer section not loaded");
                 }
             }
         });
@@ -316,14 +362,28 @@
         });
     }
 
+    /**
+     * Returns section index of the loaded timers, or null when the timers are not loaded, the
+     * index is out of range or the entry is missing.
+     */
+    private ChiffoSectionTimer getSection(int index)
+    {
+        if (section_timers == null || index < 0 || index >= section_timers.length)
+        {
+            return null;
+        }
+        return section_timers[index];
+    }
+
     protected void setSeekBarDisplay(int index, int progress)
     {
-        if (section_timers != null)
-        {
-            // Example: process_min 20 and progress 5 store 25 and show 25℃. Input is ignored until
-            // timers are loaded.
-            section_timers[index].temp = process_min + progress;
-            txtvList_curprocess.get(index).setText(section_timers[index].temp+"℃");
+        ChiffoSectionTimer timer = getSection(index);
+        if (timer != null)
+        {
+            // Example: process_min 20 and progress 5 store 25 and show 25℃. Input is ignored while
+            // the section is not loaded.
+            timer.temp = process_min + progress;
+            txtvList_curprocess.get(index).setText(timer.temp+"℃");
         }
     }
 
@@ -332,11 +392,16 @@
         for (int i = 0; i < ChiffoWall.CHIFFO_TIMER_SECTION_PER_DAY; i++)
         {
             CustomVerticalSeekBar seekbar = seekBarList.get(i);
-            // Needs a non-null section_timers with at least CHIFFO_TIMER_SECTION_PER_DAY items;
-            // the only caller is the redraw getDevInfo schedules after its null check.
-            ChiffoSectionTimer timer = section_timers[i];
+            // getDevInfo only takes arrays with at least CHIFFO_TIMER_SECTION_PER_DAY items; a
+            // missing entry leaves that section's controls as they are.
+            ChiffoSectionTimer timer = getSection(i);
             TextView txtv = txtvList_curprocess.get(i);
             CheckBox chk = checkList.get(i);
+            if (timer == null)
+            {
+                System.out.println("---section " + i + " missing, display skipped");
+                continue;
+            }
             // Clamps out-of-range temperatures to the mode's range inside the array itself, so a
             // later save sends the clamped value. The clamp follows mode_type even after
             // setRanges.
@@ -477,7 +542,12 @@
 				// Equivalent to is_refresh || is_first_refresh: the first message always reloads,
 				// later ones only while no edit is pending.
 				if((is_refresh && !is_first_refresh) || is_first_refresh)    
+				{
 					getDevInfo();
+					// Tell the user only when there is nothing loaded to show.
+					if (section_timers == null && load_error != null)
+						Toast.makeText(this, "读取定时失败: " + load_error, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -491,6 +561,20 @@
         if (v.getId() == R.id.btn_save)
         {
             if (week_index == 7) week_index = 0;
+            if (section_timers == null)
+            {
+                String reason = (load_error != null) ? load_error : "定时数据尚未加载";
+                Toast.makeText(this, "无法保存: " + reason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < ChiffoWall.CHIFFO_TIMER_SECTION_PER_DAY; i++)
+            {
+                if (section_timers[i] == null)
+                {
+                    Toast.makeText(this, "无法保存: 第" + (i + 1) + "段定时数据缺失", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Sends the sections, edited in place, for this weekday to the device.
             ChiffoWall.ChiffoCtrlTimer(handle, section_timers, week_index);
         }
